The PMAYG statistics record accepts house counts that cannot all be right, such as more houses completed and under construction than were ever sanctioned, and says nothing. The wrong figures only show up later, with no trace of which record they came from. Printing the record does not help, because it shows no figures.

When house counts are set on a record and they contradict the sanctioned count, a warning should appear in the log with the record's full contents. Printing a record should show all its values. A sanctioned count of 0 should not trigger warnings. Stored values must not change.

The three house setters, setHouses_Under_Construction, setHouses_Completed and setHouses_Sanctioned, each do a plain assignment. Nothing compares the three numbers, although they are tied together: a house that is completed or under construction should have been sanctioned first. If a bad response or a mixed-up argument puts impossible figures in, the record takes them silently, and whoever sees the odd number later has nothing to work back from.

Take a record with 40 sanctioned, 30 completed and 15 under construction. Today those three calls store the values and leave no sign that 45 houses are claimed against 40. With the check in place the same values are stored, and the last call also logs "Houses completed and under construction (45) exceed houses sanctioned (40) in", followed by the record. With 40, 30 and 10 the sum equals the sanctioned count, the comparison is strictly greater-than, and nothing is logged.

The awkward part is that a record is filled one setter at a time, so a check can run on a half-filled object. The dashboard fragment sets the sanctioned count as well as the completed one, but I don't want the diagnosis to hang on the order callers choose. So all three setters run the same check after assigning, and the check stays quiet while Houses_Sanctioned is 0. If under construction 15 and completed 30 arrive first, both calls are silent, and setting sanctioned to 40 then produces the warning. Whichever setter comes last sees the complete picture.

That choice has a cost: a record that truly has 0 sanctioned and some completed houses goes unreported, because an int field cannot tell zero from not yet set. I accept that and say so in the comment, since warning on every record whose sanctioned count is filled last would make the log useless. Two smaller effects remain. Completed 41 against 40 sanctioned warns once there and again when the under construction count is set, and refilling an already populated record with new figures can warn in between. The full contents in each message should make both easy to recognise.

I only want to report, not to reject or clamp. Throwing from a setter would break callers that work today, and the DAO itself uses this entity's setters when it reads from a cursor, so an exception could turn one bad row into a crash. Correcting the number would hide the fault and alter what is saved. The sum is computed as a long so that two very large counts cannot wrap to a negative and slip past. A negative sanctioned count with the other two at 0 also warns, which is fair, as that figure is wrong too.

For the log I use java.util.logging, which Android forwards to its own log and which also works in a plain JVM test. I fetch the logger where the warning is written instead of keeping it in a field, because this is a greenDAO entity whose fields describe stored columns, and I would rather leave the set of fields untouched. The generated no-argument constructor stays exactly as it is, since the hash in its annotation guards against hand changes.

The warning has to identify the record, and the class has only the inherited text form, a class name and a hash. A toString that lists the id, the scheme code, every count and the two dates serves the warning and any other log line that prints a record. An unsaved record shows id=null, which is useful in itself. This is visible to anyone who prints the object, though I think it unlikely that anything depends on the old text.

Values that reach a record without going through these setters are not checked, which probably includes rows the DAO builds through a constructor. A test should attach a handler to the logger named after the class and pin down 40/30/15 in both orders, silence at exact equality, silence while sanctioned is 0, and that the getters return precisely what was set even when a warning is logged. One assertion on the text form of a filled record is enough for the rest.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.logging.Logger;
 
 @Entity(
         indexes = {
@@ -57,6 +59,7 @@
 
     public void setHouses_Under_Construction(int houses_Under_Construction) {
         Houses_Under_Construction = houses_Under_Construction;
+        warnIfHousesExceedSanctioned();
     }
 
     public int getHouses_Completed() {
@@ -65,6 +68,7 @@
 
     public void setHouses_Completed(int houses_Completed) {
         Houses_Completed = houses_Completed;
+        warnIfHousesExceedSanctioned();
     }
 
     public int getThird_or_more_Installments_granted() {
@@ -97,6 +101,7 @@
 
     public void setHouses_Sanctioned(int houses_Sanctioned) {
         Houses_Sanctioned = houses_Sanctioned;
+        warnIfHousesExceedSanctioned();
     }
 
     public int getEligible_Beneficiaries_in_that_GP() {
@@ -145,4 +150,38 @@
     public PMAYGStatisticsData() {
     }
 
+    /**
+     * Logs a warning when more houses are completed or under construction than were sanctioned.
+     * The setters run one after another, so a sanctioned count of 0 is taken as not set yet
+     * and is never reported.
+     */
+    private void warnIfHousesExceedSanctioned() {
+        if (Houses_Sanctioned == 0) {
+            return;
+        }
+        long housesAccountedFor = (long) Houses_Completed + Houses_Under_Construction;
+        if (housesAccountedFor > Houses_Sanctioned) {
+            Logger.getLogger(PMAYGStatisticsData.class.getName()).warning(
+                    "Houses completed and under construction (" + housesAccountedFor
+                            + ") exceed houses sanctioned (" + Houses_Sanctioned + ") in " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "PMAYGStatisticsData{"
+                + "id=" + id
+                + ", Scheme_code=" + Scheme_code
+                + ", Eligible_Beneficiaries_in_that_GP=" + Eligible_Beneficiaries_in_that_GP
+                + ", Houses_Sanctioned=" + Houses_Sanctioned
+                + ", fst_Installment_granted=" + fst_Installment_granted
+                + ", sndInstallment_granted=" + sndInstallment_granted
+                + ", third_or_more_Installments_granted=" + third_or_more_Installments_granted
+                + ", Houses_Completed=" + Houses_Completed
+                + ", Houses_Under_Construction=" + Houses_Under_Construction
+                + ", UpdateOn=" + UpdateOn
+                + ", LastSyncDate=" + LastSyncDate
+                + "}";
+    }
+
 }
